The handover result handler tells its callers nothing. When some registered callbacks cannot be reached for a handover result, the handler logs a warning and then returns without a value. The code that triggered the handover has no way to learn that part of the fan-out failed, or which service bits were affected. The handler should report back the set of service bits whose callbacks could not be notified, with zero meaning every callback was reached. This should work the same for the caster and subscriber kinds. Existing callers that ignore the outcome must keep working unchanged.

Today `onHandoverResult` is declared `void`. Each branch reads `state.deviceClass` as the service id and logs an info line. It walks the bits that `BitUtils.bitsOf(serviceId)` yields and hands each one to `forEachWithCode` on the chosen `ConnectionController`. Any bit for which that call returns false is ORed into a local `failed` mask. If the mask is non-zero, the branch emits a single `Logger.warn` with a `LogMessageSupplier`. The caster branch then returns. The subscriber branch first resumes the caster manager when one exists, and then returns. The only trace of the `failed` mask is the warning. Once the method returns, the information is gone.

That is the gap. The callers that drive handovers probably want to know whether the result reached anyone, for example to retry or to pick a different path. Right now they would have to parse logs to find out. The mask is already computed in exactly the shape a caller would want, so the natural feature is to return it.

I am changing the return type from `void` to `int` and returning `failed` from both branches. Every existing call site uses the method as a statement. `SubscriberManager` calls it with 8, and `ConnectivityService` calls it with 1 and with 8. A Java expression statement that discards an `int` still compiles, so none of these callers need to change and each behaves exactly as before. `CasterManager` takes the handler as a constructor parameter, and other listeners reach through `owner`. None of that touches the method's signature.

The two branches now carry the same loop twice. The only differences are the controller and the tag passed to `HandoverResultConsumer`: 0 for the caster, 1 for the subscriber. The caster loop also uses `failed |= bit` where the subscriber loop writes `failed = bit | failed`. If I return the mask from both places, I also want both to compute it in one place, so a caller can trust that "failed bits" means the same thing for either kind. I am moving the loop into a private static method. It takes the controller, the state, the service id, the result and the tag, and returns the mask. Each branch keeps its own info log, its own warning tag ("CasterCallbackManager" with code 0 versus "SubscriberCallbackManager" with code 9) and its own follow-up. The branches differ in those parts, and that difference should stay visible in the switch.

I considered storing the last failed mask in a field with a getter instead of returning it. That would make the handler stateful. It would also race between the two kinds if the caster and subscriber paths ever run close together, and it would put a read-after-call protocol on callers. I also considered returning a boolean. That throws away which bits failed, which the warning already carries and a caller may well need. The mask is the cheapest faithful answer.

The order of side effects must not move. For each bit, the consumer is still constructed with `(state, serviceId, result, bit, tag)` and offered through `forEachWithCode` in the order `bitsOf` yields the bits. The warning is still emitted only when the mask is non-zero. In the subscriber branch, `resumeCasterOperation` still runs after the warning and still only when `module.casterManager` is non-null. The `return failed;` comes after that block, so resuming the caster is unaffected by whether callbacks failed, as today.

Take a state whose `deviceClass` is 0x5, so `bitsOf` yields 0x1 and 0x4. Suppose the callback for 0x4 reports false. Under the current lines the caster kind logs a warning carrying 0x4 and returns nothing. Under the new lines it logs the same warning and returns 0x4. If both bits fail, the warning carries 0x5 and the method returns 0x5. If every call returns true, no warning is logged and the method returns 0. For the subscriber kind with the same inputs, the warning and the caster resume happen as before, and the method returns 0x4.

When `deviceClass` is 0, `bitsOf` presumably yields nothing. The loop never runs, no warning is logged, and the method returns 0. That is consistent: no callback was expected, so none failed. Callers should read 0 as "nothing failed", not as "something was delivered". I will say so in the javadoc. The unchecked cast of `bitsOf` to `ArrayList<Integer>` moves into the helper unchanged.

Java's switch rules allow this shape. A `default` group that ends in `return` cannot complete normally, and the caster group also returns. So the method needs no trailing return after the switch. The existing comments need care. The file header and class javadoc describe the method as only logging and fanning out, so each gains a sentence about the returned mask. The comment explaining OR accumulation with the 0x1 and 0x4 example moves into the helper, where the accumulation now happens. The "value of 0" comment stays next to the caster's warning check, where it remains true.

A test should pin down four things. It should check the mask returned for a mixed success and failure across several bits. It should check that 0 is returned when all callbacks accept the result. It should check that the subscriber kind returns its mask and still calls `resumeCasterOperation` exactly once when a caster manager is present. It should also check that the tag passed to each consumer is still 0 for the caster kind and 1 for the subscriber kind. A further check that a zero `deviceClass` yields 0 with no warning guards the empty case.

Nothing else in the program has to change. No protocol, stored format or log text changes. The info and warning strings are byte-for-byte the same, including the subscriber line's existing formatting. The only outward difference is the value the method now hands back.

@@ -3,7 +3,8 @@
  * selects a branch. The caster branch uses casterCallbacks and tags each consumer with 0; the
  * subscriber branch uses subscriberCallbacks and tags it with 1. Each element that bitsOf yields
  * for the state's deviceClass is passed to forEachWithCode, and elements reported false are
- * combined into one warning. Only the subscriber branch then resumes the caster manager.
+ * combined into one warning. Only the subscriber branch then resumes the caster manager. Both
+ * branches return the combined mask of failed elements, or 0 when every callback was notified.
  */
 package mcf;
 
@@ -25,6 +26,7 @@
 /**
  * Passes one handover result to the callback of each element that bitsOf returns for serviceId.
  * A kind of 0 uses the caster callbacks, and any other kind uses the subscriber callbacks.
+ * The bits whose callbacks could not be notified are returned to the caller.
  */
 public final class HandoverResultHandler {
 
@@ -36,7 +38,13 @@
         this.owner = owner;
     }
 
-    public final void onHandoverResult(BleDeviceState state, int result) {
+    /**
+     * Logs the result and offers it to the callback of each bit of the state's deviceClass.
+     *
+     * @return the OR of every bit for which forEachWithCode returned false, or 0 when all bits
+     *         were notified (including when deviceClass has no bits set)
+     */
+    public final int onHandoverResult(BleDeviceState state, int result) {
         McfMainController module = owner;
         switch (kind) {
             case KIND_CASTER: {
@@ -48,22 +56,13 @@
                         "(Caster) deviceId = " + deviceId + ", bleSID = 0x" + Integer.toHexString(serviceId) + ", result = " + result
                         + ", " + Logger.describe(state.getExtraJson(serviceId)));
                 ConnectionController callbacks = module.casterCallbacks;
-                // collect the bits whose callbacks could not be notified
-                int failed = 0;
-                for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(serviceId)) {
-                    int bit = integer;
-                    if (!callbacks.forEachWithCode(bit, new HandoverResultConsumer(state, serviceId, result, bit, 0))) {
-                        // Failures accumulate with OR. For example, if bits 0x1 and 0x4 both fail,
-                        // failed ends as 0x5 and one warning covers both.
-                        failed |= bit;
-                    }
-                }
+                int failed = emitToCallbacks(callbacks, state, serviceId, result, 0);
                 // A value of 0 means forEachWithCode returned true for every bit, so nothing is
                 // logged.
                 if (failed != 0) {
                     Logger.warn("CasterCallbackManager", "emitHandoverResult", new LogMessageSupplier(failed, 0));
                 }
-                return;
+                return failed;
             }
             case KIND_SUBSCRIBER:
             // Any kind other than 0 takes this subscriber path.
@@ -73,14 +72,7 @@
                 Logger.info("McfMainController", "onHandoverResultFromManager",
                         "(Subscriber) deviceId = " + deviceId + "result = " + result + ", bleSID = 0x" + Integer.toHexString(serviceId));
                 ConnectionController callbacks = module.subscriberCallbacks;
-                // collect the bits whose callbacks could not be notified
-                int failed = 0;
-                for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(serviceId)) {
-                    int bit = integer;
-                    if (!callbacks.forEachWithCode(bit, new HandoverResultConsumer(state, serviceId, result, bit, 1))) {
-                        failed = bit | failed;
-                    }
-                }
+                int failed = emitToCallbacks(callbacks, state, serviceId, result, 1);
                 if (failed != 0) {
                     Logger.warn("SubscriberCallbackManager", "emitHandoverResult", new LogMessageSupplier(failed, 9));
                 }
@@ -90,9 +82,27 @@
                 if (caster != null) {
                     caster.resumeCasterOperation();
                 }
-                return;
+                return failed;
             }
         }
+    }
+
+    /**
+     * Offers the result to the callback registered for each bit of serviceId, tagging each
+     * consumer with the given tag, and returns the bits whose callbacks could not be notified.
+     */
+    private static int emitToCallbacks(ConnectionController callbacks, BleDeviceState state, int serviceId, int result, int tag) {
+        // collect the bits whose callbacks could not be notified
+        int failed = 0;
+        for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(serviceId)) {
+            int bit = integer;
+            if (!callbacks.forEachWithCode(bit, new HandoverResultConsumer(state, serviceId, result, bit, tag))) {
+                // Failures accumulate with OR. For example, if bits 0x1 and 0x4 both fail,
+                // failed ends as 0x5 and one warning covers both.
+                failed |= bit;
+            }
+        }
+        return failed;
     }
 
     public static final int KIND_CASTER = 0;
